Flakes are scaled to the wrong shape. The height-to-width ratio of the particle bitmap is worked out with whole-number division, and for wide bitmaps it is inverted. A 50x120 particle is squashed slightly, and a wide 120x50 particle is drawn tall and narrow. Every way a flake is made or restarted should keep the particle's real proportions, so wide and non-integer-ratio artwork looks as it was drawn.

Each of the three paths that size a flake computes `float ratio = particle.getHeight() / particle.getWidth()`, and Restart does the same with `b`. Both operands are ints, so the quotient is truncated before it becomes a float. If that truncated value is below 1, which means a wider-than-tall bitmap, the code swaps to `getWidth() / getHeight()`. That is also truncated, and it is then used as a height multiplier. The comment above the first block says the result is "the whole quotient of the longer side over the shorter" and that height is "never less than width". This is the problem: orientation is discarded and fractions are dropped. For a 50x120 particle and a flake width of 60, the old code gives ratio 2 and height 120 instead of 144. For a 120x50 particle it gives ratio 0, then 120/50 = 2, so height is again 120. A landscape particle becomes a portrait one. A 100x150 particle gives ratio 1 and is drawn square.

The fix is to compute the ratio once in floating point, as height over width, and multiply. I cast the height to float so the division keeps its fraction, and I drop the swap branch entirely, because a ratio below 1 is exactly what a wide bitmap should produce. With the new lines, the 50x120 case gives 2.4 and a height of 144 for width 60. The 120x50 case gives about 0.4167 and a height of 25. The 100x150 case gives 1.5 and a height of 90. I round instead of truncating so the height sits as close as possible to the true proportion.

I considered moving the computation into one shared helper, since the same four lines appear three times. However, the two createFlake overloads and Restart each write to a different receiver (`flake` versus `this`) and take the bitmap under different names. A two-line inline fix in each place keeps the style of the surrounding code and makes the three paths visibly identical. That matters because the class comment promises they behave alike.

The edge case the old code never hit is a very flat particle. A 200x2 bitmap at width 50 would round to a height of 1 or even 0, and `Bitmap.createScaledBitmap` rejects a zero height. So I clamp the result with `Math.max(1, ...)`. Square bitmaps are unaffected, since ratio 1.0 gives height equal to width as before. The comment above the first block has to be rewritten, because its claim about whole quotients and heights never below width becomes false. The Restart javadoc about `height` being the flake's own field stays true. The side-entry nudges in cases 3 and 4 now shift by a smaller amount for wide particles, which is consistent with their intent of scaling with flake size.

Callers read `flake.height` for the draw translation and the off-screen checks. The wallpaper test already asserts that `flake.height` equals the bitmap height, and that still holds because the bitmap is scaled with the same value. A new test should create flakes from a wide and a tall particle on each path and check that height over width matches the particle's proportion within one pixel. In particular, it should check that a wide particle yields a height below the width.

@@ -42,13 +42,11 @@
 
 		// Width is sizes plus up to 40, so sizes 50 gives widths 50 to 89.
 		flake.width = (int) (sizes + (float) Math.random() * 40);
-		// Both operands are ints, so the ratio is the whole quotient of the longer side over the
-		// shorter. A 50x120 or 120x50 bitmap both give 2, so height is always width times that
-		// factor and never less than width.
-		float ratio = particle.getHeight() / particle.getWidth();
-		if(ratio < 1)
-			ratio = particle.getWidth() / particle.getHeight();
-		flake.height = (int) (flake.width * ratio);
+		// The ratio is taken in floating point as height over width, so the scaled bitmap keeps
+		// the particle's own shape: a 50x120 bitmap gives 2.4 and a 120x50 one about 0.42, so
+		// wide particles stay wide. Height is at least 1 so a very flat particle still scales.
+		float ratio = (float) particle.getHeight() / particle.getWidth();
+		flake.height = Math.max(1, Math.round(flake.width * ratio));
 
 		// Places the flake anywhere fully on screen; this is kept when direction is outside 1
 		// to 8.
@@ -142,10 +140,8 @@
 
 		flake.offset = (float) Math.random() * 60 - 30;
 		flake.width = (int) (sizes + (float) Math.random() * 40);
-		float ratio = particle.getHeight() / particle.getWidth();
-		if(ratio < 1)
-			ratio = particle.getWidth() / particle.getHeight();
-		flake.height = (int) (flake.width * ratio);
+		float ratio = (float) particle.getHeight() / particle.getWidth();
+		flake.height = Math.max(1, Math.round(flake.width * ratio));
 		// Unlike the directional overload, the given point is used as is, with no screen bounds
 		// applied.
 		flake.x = x;
@@ -173,10 +169,8 @@
 	void Restart(int screenWidth, int screenHeight, int direction, int speeds,
 			int sizes, Bitmap b) {
 		this.width = (int) (sizes + (float) Math.random() * 40);
-		float ratio = b.getHeight() / b.getWidth();
-		if(ratio < 1)
-			ratio = b.getWidth() / b.getHeight();
-		this.height = (int) (this.width * ratio);
+		float ratio = (float) b.getHeight() / b.getWidth();
+		this.height = Math.max(1, Math.round(this.width * ratio));
 		// A new scaled bitmap is made on every restart.
 		bitmap = Bitmap.createScaledBitmap(b, this.width, this.height, true);
 		this.offset = (float) Math.random() * 60 - 30;
